The publish-car-source screen uses one address picker for every route row and for both the start and end of each route. It also uses one car-type picker. Each time a picker opens, it keeps whatever wheel position the last selection left behind. If you reopen a route's start city, the wheels do not show the city that route already has; they may show the city picked for some other row. The car-type picker also ignores the type already shown, including one filled in from a chosen car. Each picker should open on the current value of the field it edits, and on the first entry when that field is empty.

There is one addressPicker and one carTypePicker, both built once in initListeners. The route rows from AddPathAdapter share the address picker. Their click callbacks in initExtras only call addressPicker.show(v) and flip startSelected. Nothing tells the picker which value the tapped row side already holds. The picker library probably keeps its wheel positions between shows, so the wheels open wherever the previous confirm left them. Say I pick the third province's first city as route 1's start (options1 = 2, options2 = 0). Then I tap route 1's empty end, or route 2's start. The picker opens on that same province and city, and one careless confirm copies it into the wrong slot.

The car-type picker has the same problem. In onViewClicked the trv_cartype branch passes the value view to carTypePicker.show and nothing else. If the type text came from onActivityResult, where a chosen car's carModel is matched against carTypes, or from an earlier pick, the picker still opens on its previous wheel index.

The outcome I want is simple. Before each show, point the picker at the value the edited field currently holds. If the field is empty, or its text cannot be matched, point it at index 0. The library already offers this through setSelectOptions in one- and two-column forms, and the screen's test drives both pickers through those methods. I don't need any new dependency.

For the address side, the stored value is the string the select callback builds: provinces.get(options1).getPickerViewText(), a space, then cities.get(options1).get(options2). An empty source list contributes "" to its side. Reading a stored value back only works if that shape is produced in one place. So I will move the string building into a formatAddress(provinceIndex, cityIndex) helper. The callback keeps the same expression and the same empty-list fallbacks, and it calls the helper instead of writing the expression inline. The text that ends up in paths and on the row view does not change.

To read a value back, presetAddressPicker(position, start) takes the route position and the side. It reads "startcity" or "endcity" from paths.get(position) with getAllString, which submitCarSource already treats as returning a non-null string. It then looks for the province whose picker text followed by a space is a prefix of the stored value. I deliberately avoid splitting on the first space. Matching the whole province text plus the separator works even if a province name ever contains a space. It also stops one province name that is a prefix of another from matching by accident. The rest of the string after the province text and the single space is the city name, and I look it up with indexOf in cities.get(provinceIndex). That list is parallel to provinces, as the field comment says.

If no province matches, or the city is not in that province's list, each index falls back to 0 through Math.max. An empty side therefore opens on the first province and its first city, not on leftovers from another row. A stale value that no longer fits the lists opens the same way. When the province matches but the city does not, I keep the province and put the city wheel at 0. That is closer to what the user had than a full reset.

I use the callback's position argument, not the view tag, to index paths, and I check it against paths.size() before reading. The select callback still relies on the Integer tag. The adapter sets that tag, and I don't touch it. The bounds check only matters if the adapter ever reports a position the list no longer has; in that case the picker opens on index 0 rather than throwing.

In initExtras I now set startSelected before calling the preset and show. The old comment explained why setting it after show was harmless. That is still true, because the select callback only fires on a later confirm. But having the flag match the preset side before the picker appears reads more naturally, so the comment changes to describe the new order.

For the car type, findCarTypeIndex(typeName) scans carTypes and returns the first entry whose getPickerViewText() or getName() equals the current text, or -1. I check both because the two writers of that field use different accessors. The type picker's select callback writes getPickerViewText(), and onActivityResult writes getName(). They probably return the same string, but matching either costs nothing and covers a car chosen from MyCarActivity. In onViewClicked the current text comes from ViewHelper.getViewText(valueView), the same call submitCarSource uses on these value views. Then carTypePicker.setSelectOptions(Math.max(index, 0)) runs right before show.

I considered storing the last selected indices per row inside paths, next to "startcity" and "endcity". I rejected it. Those maps are what submitCarSource reads and AddPathAdapter displays, and extra keys there add hidden state that can drift from the visible text. The row maps can also be filled in ways that never pass through the picker. Deriving the indices from the stored text keeps the text as the only source of truth. Keeping a single "last index" field on the activity would not help either, because the problem is exactly that one set of wheels serves many targets.

Nothing in the request changes. The params, their keys, the validation order and the toast texts stay the same, since the formatted address string is built exactly as before. Callers that start the screen see no difference. The test's calls to setSelectOptions followed by returnData still decide the outcome, because an explicit setSelectOptions after the click overrides the preset, and returnData reads the wheels as they stand. The assertion that index 2 yields "重型普通货车" depends only on carTypes order, which I leave as it is.

A test should pin down a few cases. Pick (0, 0) for route 1's start, then tap route 1's end: the picker should be at (0, 0) because the end is empty, not because of the earlier pick. Pick a non-zero province for route 1's start, tap another row, then tap route 1's start again and call returnData without setting options: the stored start value should come back unchanged. For the type, set the value view to the name at index 2, click trv_cartype, call returnData without setSelectOptions, and expect the same text. An empty type field should yield index 0's text.

The field comments also need updating. The paths comment should state the stored "province city" shape, now that code depends on it. The carTypes comment should mention that the list is also scanned when the type picker opens.

@@ -89,8 +89,10 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * One map per route row, holding "startcity" and "endcity" strings. The same list object is
-     * handed to AddPathAdapter, so writes here are what the adapter shows.
+     * One map per route row, holding "startcity" and "endcity" strings. Each value has the shape
+     * built by formatAddress: province text, a space, then city text, which presetAddressPicker
+     * reads back. The same list object is handed to AddPathAdapter, so writes here are what the
+     * adapter shows.
      */
     public List<DataMap<String, Object>> paths = new ArrayList<>();
     public AddPathAdapter pathAdapter;
@@ -110,7 +112,8 @@
     public boolean startSelected = true;//是否选择的是起始地
     /**
      * Filled once from the asset in initListeners. Its order defines the type picker's indices and
-     * is also scanned in onActivityResult to turn a car model value into a display name.
+     * is also scanned in onActivityResult to turn a car model value into a display name, and by
+     * findCarTypeIndex to open the type picker on the type currently shown.
      */
     public ArrayList<SelectBean> carTypes = new ArrayList<>();
 
@@ -177,9 +180,12 @@
                 break;
             case R.id.trv_cartype:
                 // The picker is shown against the inner value view so its select callback receives
-                // that view and can write the chosen type text into it.
+                // that view and can write the chosen type text into it. Its wheel is first moved to
+                // the type the field already shows, or to the first type when nothing matches.
                 if (view instanceof TitleRowEditView) {
                     MyEditText2 valueView = ((TitleRowEditView) view).getValueView();
+                    int typeIndex = findCarTypeIndex(ViewHelper.getViewText(valueView));
+                    carTypePicker.setSelectOptions(Math.max(typeIndex, 0));
                     carTypePicker.show(valueView);
                 }
                 break;
@@ -211,16 +217,11 @@
                 new OnOptionsSelectListener() {
                     // options1 indexes the province and options2 the city within it. For example,
                     // options1 = 2 and options2 = 0 gives provinces.get(2)'s text, a space, then
-                    // cities.get(2).get(0). An empty source list contributes "" to its side of the
-                    // space.
+                    // cities.get(2).get(0), as built by formatAddress.
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx =
-                                (provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "")
-                                        + " "
-                                        + (cities.size() > 0 && cities.get(options1).size() > 0
-                                        ? cities.get(options1).get(options2) : "");
+                        String tx = formatAddress(options1, options2);
                         // v is the view given to addressPicker.show, and its tag must be an
                         // Integer holding the route's position in paths, or the cast fails.
                         if (v instanceof TextView && tx != null) {
@@ -277,16 +278,18 @@
         pathAdapter.setOnPathClickListener(new AddPathAdapter.OnPathClickListener() {
             @Override
             public void onEndPathClick(int position, View v) {
-                // Setting the flag after show is enough, because the select callback fires only
-                // when the user confirms a choice later.
+                // The flag is set first so it matches the side the wheels are moved to. The
+                // select callback only reads it when the user confirms a choice later.
+                startSelected = false;
+                presetAddressPicker(position, false);
                 addressPicker.show(v);
-                startSelected = false;
             }
 
             @Override
             public void onStartPathClick(int position, View v) {
+                startSelected = true;
+                presetAddressPicker(position, true);
                 addressPicker.show(v);
-                startSelected = true;
             }
         });
     }
@@ -391,6 +394,74 @@
 
 
     /**
+     * Builds the text stored for a picked route city: the province text, a space, then the city
+     * text. An empty source list contributes "" to its side of the space.
+     */
+    public String formatAddress(int provinceIndex, int cityIndex) {
+        return (provinces.size() > 0 ? provinces.get(provinceIndex).getPickerViewText() : "")
+                + " "
+                + (cities.size() > 0 && cities.get(provinceIndex).size() > 0
+                ? cities.get(provinceIndex).get(cityIndex) : "");
+    }
+
+    /**
+     * Moves the address picker's wheels to the city already stored for one side of a route row,
+     * so the shared picker does not open on whatever the previous pick left behind. An empty side,
+     * an unknown position or a value that no longer matches the lists opens on the first province;
+     * a known province with an unknown city opens on that province's first city.
+     */
+    public void presetAddressPicker(int position, boolean start) {
+        String address = "";
+        if (position >= 0 && position < paths.size()) {
+            address = paths.get(position).getAllString(start ? "startcity" : "endcity");
+        }
+        int provinceIndex = findProvinceIndex(address);
+        int cityIndex = 0;
+        if (provinceIndex >= 0) {
+            String city = address.substring(provinces.get(provinceIndex).getPickerViewText().length() + 1);
+            cityIndex = findCityIndex(provinceIndex, city);
+        }
+        addressPicker.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Returns the index of the province whose text followed by a space starts the given address,
+     * or -1 when the address is empty or no province matches.
+     */
+    public int findProvinceIndex(String address) {
+        if (address == null || address.isEmpty() || provinces == null) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (address.startsWith(provinces.get(i).getPickerViewText() + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city name within the given province's city list, or -1.
+     */
+    public int findCityIndex(int provinceIndex, String city) {
+        if (cities == null || provinceIndex < 0 || provinceIndex >= cities.size()) return -1;
+        return cities.get(provinceIndex).indexOf(city);
+    }
+
+    /**
+     * Returns the index of the first car type whose picker text or name equals the given text,
+     * or -1 when the text is empty or no type matches.
+     */
+    public int findCarTypeIndex(String typeName) {
+        if (typeName == null || typeName.isEmpty()) return -1;
+        for (int i = 0; i < carTypes.size(); i++) {
+            SelectBean bean = carTypes.get(i);
+            if (typeName.equals(bean.getPickerViewText()) || typeName.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the asset as text, parses it as a JSON array and maps each element to a SelectBean
      * with Gson. On any parse failure the exception is printed and the items read so far are
      * returned, so a missing or malformed asset yields a shorter or empty list.
